The first-level comment adapter receives many sync calls from other screens: like changes, deletions, reply-count updates, reply deletions and newly published replies. Whenever an id does not match any loaded comment, or a deleted reply is not the first preview child, the call quietly does nothing. The only trace is a return value of 0 or an unchanged card. That makes it hard to tell why a card did not update. I want these outcomes recorded in the Android log, including a reply count that drops below zero. Return values and list behaviour must stay exactly as they are.

Every sync method in this adapter follows the same shape. It walks `getmList()`, compares `getCmt_id()` with an id carried by the incoming bean or event, edits the matching bean in place, notifies that position and breaks. When nothing matches, the loop simply ends. `syncLike` and `addCommentCmtReply` return nothing, and `delComment` and `syncCmtDetailCount` return 0. From outside, "the comment is not on this page" cannot be told apart from "the ids disagree", because nothing is recorded. That is the gap I want to close with Android's `Log`. The adapter already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice, and it needs no new library.

To log a miss, the code after the loop has to know whether the loop found a match. In each method the matching branch ends with `break`, and in every case nothing but the final return follows the loop. So I can turn that `break` into a `return` and put the miss warning after the loop. This avoids a separate found flag. In `delComment`, the matching branch now returns `reduceNum` directly. In `syncCmtDetailCount` it does the same. In `syncLike`, `cmtDetailReduce` and `addCommentCmtReply` it becomes a bare `return`. Control flow on a match is identical to today, because in each method the code after the loop is only the final return or the method end. In `delComment`, the existing comment says the `break` after removal is what stops the iterator from advancing over the changed list. That is now the `return`, so I correct the comment.

I considered checking `reduceNum == 0L` after the loop in `delComment` instead. It would misreport a matched comment whose `cmt_grade_num` is -1 as a miss. Returning from the branch keeps the two cases separate.

For successful matches I add debug lines with the values a maintainer would want when a card looks wrong:
- `syncLike`: position, `is_liked` and `like_num` after the copy.
- `delComment`: removed position and `reduceNum`.
- `syncCmtDetailCount`: old count, new total and the difference.
- `addCommentCmtReply`: parent id, reply id and the new count, logged just before the increase event is posted.

In `syncCmtDetailCount` the debug line goes between computing `reduceNum` and calling the setter. That way the old `cmt_grade_num` is still readable, and the existing comment about taking the difference before the setter stays true.

`cmtDetailReduce` has two extra quiet paths beyond the plain miss. First, the `i == 0` condition means a deleted reply that sits at a later preview index, or is not in the preview at all, leaves the children untouched while the count still drops. Second, when the first child is removed but the event carries no replacement `ChildBean`, the preview gets one entry shorter. Both are legitimate, but both explain why a card looks the way it does. So I log a debug line when `removeBean` stays false, and another when it is true but no replacement exists.

The count is decremented unconditionally, so a stale or repeated `CmtReduce` event can push `cmt_grade_num` below zero. I add a warning for that. I check it just before `notifyItemChanged`, after the child handling, so it covers both the null-children and non-null-children branches in one place.

Example one: `syncCmtDetailCount` with an item whose count is 5 and an event with total 3. Today it sets 3, notifies and returns -2, with no trace. With the change it still sets 3 and returns -2, and it logs the cmt_id, "cmt_grade_num 5 -> 3" and "reduceNum=-2". If the event's cmt_id matches no item, today it returns 0 silently. Afterwards it still returns 0, but it first warns that no first-level comment has that cmt_id.

Example two: `cmtDetailReduce` on an item with children [A, B] and a count of 2, for a deleted reply B. Today the count becomes 1, the children stay [A, B] and the row is notified. Afterwards the same happens, plus a debug line saying B is not the first preview child. If the count was already 0, the result is -1, which is now flagged as a warning.

Edge cases:
- Null inputs keep their early returns unchanged. I leave those unlogged, because callers passing null is a caller bug rather than a sync mismatch.
Messages use only ids, counts, positions and the like flag, never comment text or nicknames, so nothing user-written ends up in the log.
- `addCommentCmtReply` is also called from the comment list fragment's event handler. There a miss simply means the parent is not loaded, so it logs at warning level but changes nothing and still posts no event, as the existing comment says.

A test should confirm that the return values are unchanged on both match and miss. In particular, `delComment` must still give cmt_grade_num + 1 on a match and 0 otherwise, and `syncCmtDetailCount` must still give new minus old. The test should also confirm that list contents and notified positions are identical. Running it needs Robolectric, or stubbed Android defaults, so that the `Log` calls do not fail on the JVM.

@@ -10,6 +10,7 @@
 package com.jalnonex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnonex.POEventBus;
@@ -32,6 +33,8 @@
 public class FirstLevelCmtAdapter extends BaseHeaderAndFooterAdapter<FirstLevelCmtBean> implements
                                                                                         PublishCommentDialog.CommentViewBridge {
 
+    private static final String TAG = "FirstLevelCmtAdapter";
+
     /**
      * Id passed to each card as post_user_id in the publish wrapper and again to bindData.
      */
@@ -91,10 +94,16 @@
             if (item.getCmt_id().equals(secondLevelCmtBean.getCmt_id())) {
                 item.getRelation().setIs_liked(secondLevelCmtBean.getRelation().getIs_liked());
                 item.getCount().setLike_num(secondLevelCmtBean.getCount().getLike_num());
-                notifyItemChanged(getmList().indexOf(item));
-                break;
-            }
-        }
+                int pos = getmList().indexOf(item);
+                Log.d(TAG, "syncLike: cmt_id=" + item.getCmt_id() + " pos=" + pos
+                        + " is_liked=" + item.getRelation().getIs_liked()
+                        + " like_num=" + item.getCount().getLike_num());
+                notifyItemChanged(pos);
+                return;
+            }
+        }
+        Log.w(TAG, "syncLike: no first-level comment with cmt_id=" + secondLevelCmtBean.getCmt_id()
+                + " among " + getmList().size() + " items");
     }
 
     /**
@@ -112,16 +121,20 @@
                 // then give -1.
                 int pos = getmList().indexOf(item);
                 getmList().remove(item);
-                // The item is removed inside the for-each loop, so the break that follows is what
+                // The item is removed inside the for-each loop, so the return that follows is what
                 // stops the iterator from advancing over the changed list.
                 notifyItemRemoved(pos);
                 // The removed bean is still held by item, so its reply count can be read after
                 // removal.
                 reduceNum = item.getCount().getCmt_grade_num() + 1;
-                break;
-            }
-        }
-
+                Log.d(TAG, "delComment: removed cmt_id=" + cmtId + " at pos=" + pos
+                        + ", reduceNum=" + reduceNum);
+                return reduceNum;
+            }
+        }
+
+        Log.w(TAG, "delComment: no first-level comment with cmt_id=" + cmtId + " among "
+                + getmList().size() + " items, reduceNum=0");
         return reduceNum;
     }
 
@@ -184,16 +197,30 @@
                             break;
                         }
                     }
+                    if (!removeBean) {
+                        Log.d(TAG, "cmtDetailReduce: deleted reply cmt_id=" + cmtDetailReduce.getCmt_id()
+                                + " is not the first preview child of cmt_id=" + item.getCmt_id()
+                                + ", preview kept");
+                    } else if (cmtDetailReduce.getChildBean() == null) {
+                        Log.d(TAG, "cmtDetailReduce: no replacement child for cmt_id=" + item.getCmt_id()
+                                + ", preview shrinks to " + item.getChild().size());
+                    }
                     // The replacement is inserted only after a removal, so the preview keeps its
                     // length.
                     if (removeBean && cmtDetailReduce.getChildBean() != null) {
                         item.getChild().add(0, cmtDetailReduce.getChildBean());
                     }
                 }
+                if (item.getCount().getCmt_grade_num() < 0) {
+                    Log.w(TAG, "cmtDetailReduce: cmt_grade_num of cmt_id=" + item.getCmt_id()
+                            + " dropped below zero: " + item.getCount().getCmt_grade_num());
+                }
                 notifyItemChanged(getmList().indexOf(item));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "cmtDetailReduce: no first-level comment with one_cmt_id="
+                + cmtDetailReduce.getOne_cmt_id() + " among " + getmList().size() + " items");
     }
 
     /**
@@ -216,11 +243,16 @@
             if (item.getCmt_id().equals(syncCmtCount.getCmt_id())) {
                 // The difference is taken before the setter below replaces the old count.
                 reduceNum = syncCmtCount.getCmt_total_num() - item.getCount().getCmt_grade_num();
+                Log.d(TAG, "syncCmtDetailCount: cmt_id=" + item.getCmt_id() + " cmt_grade_num "
+                        + item.getCount().getCmt_grade_num() + " -> " + syncCmtCount.getCmt_total_num()
+                        + ", reduceNum=" + reduceNum);
                 item.getCount().setCmt_grade_num(syncCmtCount.getCmt_total_num());
                 notifyItemChanged(getmList().indexOf(item));
-                break;
-            }
-        }
+                return reduceNum;
+            }
+        }
+        Log.w(TAG, "syncCmtDetailCount: no first-level comment with cmt_id=" + syncCmtCount.getCmt_id()
+                + " among " + getmList().size() + " items");
         return reduceNum;
     }
 
@@ -263,10 +295,15 @@
                 CmtIncrease commentHasBeenDel = new CmtIncrease();
                 commentHasBeenDel.setPost_id(postId);
                 event.setObject(commentHasBeenDel);
+                Log.d(TAG, "addCommentCmtReply: reply cmt_id=" + childBean.getCmt_id()
+                        + " added to cmt_id=" + item.getCmt_id()
+                        + ", cmt_grade_num=" + item.getCount().getCmt_grade_num());
                 EventBus.getDefault().post(event);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "addCommentCmtReply: no first-level comment with parent_cmt_id="
+                + childBean.getParent_cmt_id() + " among " + getmList().size() + " items");
     }
 
     /**
